Taking a head photo with the camera can fail quietly or crash. If the stored photo Uri is missing when the camera returns, cancelling throws. When the chosen image cannot be resolved, copied or compressed, no upload happens and nothing records why. Failures should be survivable and have a logged reason.

When the camera returns under REQUEST_TAKE_PHOTO_CODE, onActivityResult relies on imageUri. That field is set in takePhoto and restored in onCreate from the saved state. If it is null, two things go wrong. A cancelled capture calls deleteImageUri, which hands null to ContentResolver.delete and probably throws a NullPointerException, crashing the screen. Any other result code passes null into loadImg, and the resulting exception is only printed with printStackTrace. imageUri can probably be null when TakePhotoUtils.createImageUri fails to create an entry, or when the saved state did not carry it.

Inside loadImg, the upload can stop at three points without a trace. FileUtils.getRealPathFromUri may yield no path. FileUtils.copyFile may return false, in which case the if simply falls through. BitmapUtils.saveImage may return null, which reaches a bare return. The Glide preview has already put the new picture into the ImageView, so the screen looks updated while nothing was sent. That makes the missing upload hard to diagnose.

I keep the existing flow and make each failure explicit. A null imageUri is checked before the cancel and load branches; it is logged together with the result code and the method returns, since nothing follows that block. The catch around loadImg keeps printStackTrace and also logs the message. Inside loadImg, an empty source path logs the Uri and returns before attempting the copy. A failed copy gets an else branch that logs both paths. A null saveImage result logs the copied image's path before its return. I use LogUtils.log with the "DevLog" tag that the upload line already uses, and I add no user-facing strings because no suitable message resource exists here. I considered reusing apply_cancel_take for failures, but that message says the capture was cancelled, which would mislead the user.

Here is one example. With imageUri null and RESULT_CANCELED, the code today calls resolver.delete(null, null, null) and crashes; with the change it logs "camera returned without an image uri, resultCode = 0" and returns. If getRealPathFromUri returns null for a valid Uri, today copyFile(null, newImgPath) silently skips the upload; now the Uri is logged and loadImg stops. Tests should pin down that the cancel path no longer throws with a null Uri and that a successful copy and compress still reaches upLoadBabyImg.

@@ -329,9 +329,14 @@
         }
         LogUtils.i("requestCode =" + requestCode);
          if (requestCode == REQUEST_TAKE_PHOTO_CODE) {//直接拍照
-            // A cancelled capture deletes the Uri entry created for it through the content
-            // resolver. Any other result code loads and uploads the image; a failure there is only
-            // printed.
+            // Without a stored Uri there is nothing to delete or load, so the result is only
+            // logged. A cancelled capture deletes the Uri entry created for it through the content
+            // resolver. Any other result code loads and uploads the image; a failure there is
+            // logged with its message and printed.
+            if (imageUri == null) {
+                LogUtils.log("DevLog", "camera returned without an image uri, resultCode = " + resultCode);
+                return;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
                 deleteImageUri(getActivity(), imageUri);
                 showShortMessage(R.string.apply_cancel_take);
@@ -339,6 +344,7 @@
                 try {
                     loadImg(mIvHeadImg ,imageUri);
                 } catch (Exception e) {
+                    LogUtils.log("DevLog", "failed to load head image " + imageUri + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -498,6 +504,11 @@
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into(imageView);
         String srcImgPath = FileUtils.getRealPathFromUri(getContext(), uri);
+        // Without a real file path nothing can be copied or uploaded.
+        if (TextUtils.isEmpty(srcImgPath)) {
+            LogUtils.log("DevLog", "cannot resolve a file path for " + uri + ", head image not uploaded");
+            return;
+        }
         // The copy is named by the current millis under a folder named after the app name string.
         String fileName = String.valueOf(System.currentTimeMillis());
         //自定义新图片的路径
@@ -511,12 +522,15 @@
 
             // A null result from saveImage ends here without an upload.
             if(file == null){
+                LogUtils.log("DevLog", "failed to compress head image " + newImgPath + ", not uploaded");
                 return;
             }
 
             String path = file.getPath();
             LogUtils.log("DevLog","上传图片地址 "+"newImgPath = " + newImgPath);
             mAction.upLoadBabyImg(path);
+        } else {
+            LogUtils.log("DevLog", "failed to copy head image from " + srcImgPath + " to " + newImgPath);
         }
 
     }
